The second bid step reads the tender summary from stored preferences only once, when the screen is created. If the stored tender changes or is cleared while the user is on the final step, coming back still shows the old title, location and bidding number. The proceed button checks that old copy, so it can open the final step with nothing stored. When no tender is stored, the button looks active but silently does nothing, and a quick double tap can open the final step twice.

The screen should stay in step with the stored tender. Proceeding should need a tender that is still stored, and the button should look unavailable when there is none.

Right now onCreate runs initializeToolbar, initializeControls, initializeEvents and populateControls, and that is the only place populateControls runs. populateControls sets mTenderDetails from CommonFunctions.GetTenderDetails(mSecurePreferences). When the result is non-null, it writes the title, location and bidding number into the three labels. When the result is null, it writes nothing. The proceed listener then decides everything from that same field: if mTenderDetails is non-null it builds an Intent for BidSubmitFinalStepActivity with no extras and starts it, and otherwise the tap does nothing.

The trouble is that this screen sits between the first step and the final step. The first step starts it, and the final step is started from here without extras, so the final step depends on what is stored. Anything the final step does to that stored state goes unnoticed here. The field read in onCreate is a snapshot that is never refreshed.

Take a concrete case. Stored details name a tender with bidding number 1042. The labels show its name, its location, and the localized bidding_no text followed by a space and 1042. The user opens the final step, and while it is on top the stored tender is cleared. The user comes back. Today nothing runs on return, so the labels still show the 1042 tender. mTenderDetails is still the old object, so tapping proceed opens the final step again with nothing stored behind it. With the new behaviour, the screen re-reads the store on its way back. GetTenderDetails returns null, so the labels are emptied and the proceed button is disabled and dimmed. A tap is not possible, and even the listener itself re-reads the store before launching.

The second case is a store that is empty from the start. Today the labels keep their layout text, and the proceed button looks like every other button but ignores taps. The user gets no hint. Afterwards the layout text still stays as it is, because I keep the first-read behaviour. The button is disabled and drawn at half alpha, so the user can see there is nothing to continue with.

For the refresh I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the final step. It does not run on first creation. onCreate already calls populateControls, so reading the preferences again in onResume would mean a second read on every launch for no reason. Moving populateControls out of onCreate into onResume would also work. But that changes the order the header comment describes, and it changes what a test that only creates the activity sees. I would rather leave onCreate alone. The header comment gets new sentences about the refresh and the proceed rules, but its existing description stays true.

Clearing the labels needs care. If I emptied them on every null read, a first launch with nothing stored would lose the text defined in the layout, and that is not asked for. So populateControls keeps the previous value of mTenderDetails before reading. It clears the labels only when the new read is null and the previous one was not. On a first read the previous value is null, so the layout text stays, just as today. After a tender has been shown and then disappears, the stale summary goes away. I clear with setText(null), which TextView treats as empty text. I put the clearing in a small helper so the null checks on each label stay the same as in the filling branch. The comment above the read no longer fits, because it says a null result leaves the labels as in the layout, so I rewrite it to describe both cases.

Whether the button is available should come from one place. A new helper sets btnProceedToNext enabled when mTenderDetails is non-null and disabled otherwise. It sets the alpha to one of two named constants. populateControls calls it at the end, so every read of the store, whether from onCreate, onRestart or the tap itself, leaves the button matching the data. The helper returns early when the button is missing, in keeping with the null checks initializeEvents already has for layouts without one of the buttons.

I considered hiding layoutFooter when no tender is stored, since it is looked up but never used. That would also hide btnBackToFirstStep, which still makes sense with nothing stored because it just finishes the screen. Disabling only the proceed button is the narrower outcome, so I leave the footer alone.

The click handler now just calls a new openFinalStep method. That method first returns if a launch is already under way. Then it calls populateControls, so the decision rests on what is stored at the moment of the tap and not on the snapshot. If details exist, it sets the in-progress flag and starts the final step with the same Intent as before, still without extras. The comment about the next step depending on stored state moves there. I also drop the old claim that a missing tender makes the tap do nothing, because the button now cannot be tapped in that case.

The in-progress flag is cleared in onResume. That is the earliest point where this screen is in front again, whether because the final step finished or the user backed out of it. onResume also runs once after onCreate, where clearing a flag that is already false does no harm. Both onRestart and onResume call their super methods first, so whatever the base activity does in them still runs.

Callers see nothing new in the way the screen is started. The first step still starts it with a plain Intent, and the test that moves from the first step to this screen gets the same activity. When details are stored, labels and the proceed path act as before, apart from the extra read at tap time and the guard that ignores further taps until this screen resumes. When nothing is stored, the proceed button is now disabled, where before it was enabled but inert. Either way a tap opens nothing, so a test asserting that no final step starts still holds.

A test should cover several things. It should show that after returning from the final step with the store cleared, the labels are empty and the proceed button is disabled. It should show that with nothing stored from the start, the layout text stays and the button is disabled. It should show that clearing the store after creation and then tapping proceed starts no activity. And it should show that two taps in a row start the final step only once, with a third tap after the screen resumes starting it again.

One edge case remains. If the store changes while this screen is in front, the summary does not update until the next return or tap. But the tap re-reads the store, so the launch decision is never based on stale data. showProgress and hideProgress are not involved, because reading preferences is synchronous and showing a spinner around it would only flicker.

Overall the file keeps its structure. There are two new lifecycle overrides, a flag and two constants, and three small helpers. populateControls now also handles the disappearing case. The only new calls are setEnabled and setAlpha on the existing Button, and setText with null on the existing labels, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Second bid step: shows the same tender summary as the first step, read again from secure
  * preferences. It offers a button that finishes this screen and one that opens the final step.
  * onCreate sets up the toolbar, views, click handlers and labels in that order. mTenderDetails,
- * filled by populateControls, also decides whether the proceed button does anything.
+ * filled by populateControls, also decides whether the proceed button is enabled. The summary is
+ * read again whenever this screen returns from another activity, and a proceed tap re-reads the
+ * stored details before opening the final step, at most once until this screen resumes.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -30,6 +32,13 @@
     private ProgressDialog mProgressDialog;
     private TenderDetails mTenderDetails;
 
+    // Set while the final step is being opened so rapid taps start it only once; cleared when
+    // this screen comes back to the foreground.
+    private boolean mIsOpeningFinalStep;
+
+    private static final float ALPHA_PROCEED_ENABLED = 1.0f;
+    private static final float ALPHA_PROCEED_DISABLED = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,23 @@
         initializeEvents();
         populateControls();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Stored tender state may have changed while another screen was on top (for example the
+        // final step), so the summary and the proceed button are refreshed from it.
+        populateControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whatever was opened from here has returned, so the proceed button may open it again.
+        mIsOpeningFinalStep = false;
     }
 
     @Override
@@ -149,12 +175,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // If no tender details were loaded, the proceed click does nothing; no extras
-                    // are passed, so the next step depends on stored state.
-                    if(mTenderDetails != null){
-                        Intent intentBidSub = new Intent(BidSubmitSecondStepActivity.this, BidSubmitFinalStepActivity.class);
-                        startActivity(intentBidSub);
-                    }
+                    openFinalStep();
                 }
             });
         }
@@ -166,8 +187,9 @@
      */
     private void populateControls() {
 
-        // A null result leaves the labels as defined in the layout and disables the proceed
-        // action.
+        // A null result on the first read leaves the labels as defined in the layout; a null
+        // result after details were shown clears them. Either way the proceed action is disabled.
+        TenderDetails previousDetails = mTenderDetails;
         mTenderDetails = CommonFunctions.GetTenderDetails(mSecurePreferences);
 
         if(mTenderDetails != null){
@@ -183,6 +205,65 @@
             if (lblBiddingNumber != null)
                 lblBiddingNumber.setText(CommonFunctions.LoadLocalizedResource(this, R.string.bidding_no) + " " + mTenderDetails.getBiddingNumber());
 
+        } else if (previousDetails != null) {
+
+            // The tender shown earlier is no longer stored, so its summary would be stale.
+            clearTenderSummary();
+        }
+
+        updateProceedAvailability();
+    }
+
+
+    /**
+     * Clear Tender Summary
+     */
+    private void clearTenderSummary() {
+
+        if (lblTenderTitle != null)
+            lblTenderTitle.setText(null);
+
+        if (lblTenderLocation != null)
+            lblTenderLocation.setText(null);
+
+        if (lblBiddingNumber != null)
+            lblBiddingNumber.setText(null);
+    }
+
+
+    /**
+     * Update Proceed Availability
+     */
+    private void updateProceedAvailability() {
+
+        if (btnProceedToNext == null)
+            return;
+
+        // The button is usable, and looks usable, only when there is a tender to continue with.
+        boolean isAvailable = mTenderDetails != null;
+
+        btnProceedToNext.setEnabled(isAvailable);
+        btnProceedToNext.setAlpha(isAvailable ? ALPHA_PROCEED_ENABLED : ALPHA_PROCEED_DISABLED);
+    }
+
+
+    /**
+     * Open Final Step
+     */
+    private void openFinalStep() {
+
+        if (mIsOpeningFinalStep)
+            return;
+
+        // The stored details are read again so a tender cleared since this screen was drawn does
+        // not send the user on to the final step.
+        populateControls();
+
+        // No extras are passed, so the next step depends on stored state.
+        if (mTenderDetails != null) {
+            mIsOpeningFinalStep = true;
+            Intent intentBidSub = new Intent(BidSubmitSecondStepActivity.this, BidSubmitFinalStepActivity.class);
+            startActivity(intentBidSub);
         }
     }
 
